The photo cleanup screen lists its category tiles in whatever order the similar-photo scan returns them, so the category holding the most space can sit at the bottom. Someone who opens the screen to free storage has to compare every tile to find the one worth starting with. Please add a toolbar menu entry, "按大小排序", that switches the category tiles between scan order and largest first. Scan order stays the default, the compression tile stays last in both, and the choice should survive the activity being recreated. Switching must not announce a cleanup total again.

The category tiles are filled by one loop over similarCategories. Each category goes through a switch on similarType, and the matching method adds its tile. The comment on that loop states the result plainly: tiles follow the order of the categories. Nothing afterwards rearranges them, so the order on screen is whatever order the scan hands back.

That order means little to the person using the screen, who is there to win back space. The data for a better order already exists, because the comment just after the loop describes a total summed over the tiles' bytes. Each tile therefore carries a size, and what is missing is a way to let that size decide its position.

Two tiles show the gap. Suppose the scan returns a category of 3,000,000 bytes first and one of 5,000,000 bytes second. Today the 3,000,000 tile is on top and the user has no way to change that. With the new option checked, the 5,000,000 tile comes first and the 3,000,000 tile second. With it unchecked, the result is exactly today's order.

I make this a choice and not a new fixed order. Some people may be used to where the tiles sit, and the scan order may carry some intent of its own, for instance putting similar photos ahead of odd leftovers. A checkable menu entry that starts unchecked leaves every existing launch looking as it does now. Since onOptionsItemSelected already handles the home button, the options menu is the natural home for a second action.

The entry is created in code through menu.add, with its title held in a constant. A menu resource and a string resource would be tidier in the abstract, but they would spread a single entry over other files, and this class already writes Chinese display text directly. The entry's id only has to differ from android.R.id.home, which is the one other id the handler tests, so a small constant is enough.

The main question is what a tap should run. Calling processScanList again is tempting, since it already knows how to refill the list. But that path belongs to a scan result, and the file's header says a DeepCleanEvent goes out with it. Changing the view order is not a scan result, and a listener that treats each event as news would react to something that did not happen. So the tap needs a path that arranges tiles without posting.

For that reason I move the clearing and the loop into rebuildCategoryItems, which does only that job and applies the order at the end. The scan path calls it where the loop stands today, and applyTileOrder calls it when the menu entry is tapped. Both paths then share one switch, so a category type added later cannot appear in one and be missing from the other.

I also consider sorting the tiles already in items and never rebuilding. That handles largest first, but going back to scan order needs the original positions, which a sorted list has lost. I would have to store an index per tile or look each one up in similarCategories. Refilling from similarCategories gives the scan order back for free, and the number of tiles is bounded by the handful of category types, so the cost is trivial.

The compression tile needs care. It must stay at the end, and it is not one of the categories, so it must not take part in the sort. rebuildCategoryItems clears items, adds only category tiles and sorts them before returning. The compression tile is appended afterwards: applyTileOrder does it through addCompressItem when compressResult is set, and on the scan path the total is still taken before that tile is appended, as the comment there requires. For the two tiles above, that total is 8,000,000 in either order, because sorting moves tiles and changes no size.

Ties deserve a defined answer. The comparator returns 0 for equal sizes, and Collections.sort is stable, so two categories of 3,000,000 bytes keep their scan order relative to each other. I compare the two long values directly instead of subtracting them, since squeezing a byte difference into an int could overflow and flip the order for large categories.

The entry can be tapped before the similar-photo scan reports, or when it has found nothing. In both cases there are no category tiles to arrange, so applyTileOrder returns at once and leaves the loading or empty view alone. The flag has still changed, though, and the next scan result goes through rebuildCategoryItems, so a choice made during loading takes effect as soon as the tiles appear. A lone compression tile stays where it is too.

The choice should not vanish on rotation. I write sortBySize in onSaveInstanceState and read it back in onCreate beside the two launch extras, ahead of the toolbar setup. Reading it that early means a scan result delivered during the rest of onCreate already sees the right order, and the menu, which is built later, shows the right check mark. I do not store it beyond the activity's saved state: a fresh launch starts in scan order, which keeps the default predictable.

One thing I still have to check is how the presenter's adapter treats updateList. I hand it the same items list, cleared and refilled, which is how the screen already feeds it, so a reorder is probably redrawn like any other refresh. If the adapter ever drops tiles on its own without a new scan result, a tap would bring them back from the cached categories; that seems unlikely but is worth confirming.

A test should feed categories of 3,000,000, 5,000,000 and 3,000,000 bytes plus a compression result. Unchecked, the order is as given with the compression tile last. Checked, the 5,000,000 tile leads, the two equal ones keep their relative order, and the compression tile is still last and present only once. Unchecking restores the first arrangement. The test should also count events across the taps and expect none, tap before the scan result and expect the sorted order on arrival, and recreate the activity to see the check mark and the order return.

@@ -2,9 +2,11 @@
  * Shows a photo-cleanup screen whose list tiles come from two scans that the presenter reports
  * back through the view callbacks: a similar-photo scan and a compression scan, which may finish
  * in either order. Each result is cached in fields, so whichever arrives can rebuild the shared
- * items list using the other's data, with the compression tile placed last. Each rebuild posts a
- * DeepCleanEvent carrying the bytes of the similar-photo tiles and passes items to the presenter's
- * adapter. Tapping a category tile opens a detail list for that type. Presenter teardown runs at
+ * items list using the other's data, with the compression tile placed last. Each similar-photo
+ * result posts a DeepCleanEvent carrying the bytes of the similar-photo tiles and passes items to
+ * the presenter's adapter. A menu entry switches the category tiles between scan order and largest
+ * first, which refreshes the adapter but posts no event. Tapping a category tile opens a detail
+ * list for that type. Presenter teardown runs at
  * most once across back-press and destroy.
  */
 package com.nortaria.sjgj.clean.deep;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 import com.qihoo.cleandroid.sdk.photocompress.entry.PhotoCompressImageGroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import module.base.gui.BaseActivity;
@@ -103,6 +108,16 @@
      */
     List<DeepPictureCommonItemInfo> items = new ArrayList<>();
 
+    private static final int MENU_SORT_BY_SIZE = 1;
+    private static final String LABEL_SORT_BY_SIZE = "按大小排序";
+    private static final String STATE_SORT_BY_SIZE = "state_sort_by_size";
+
+    /**
+     * True while the category tiles are shown largest first; false keeps the order of the scan.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean sortBySize = false;
+
     /**
      * Starts the screen; the two extra keys must match those read in onCreate.
      */
@@ -119,7 +134,32 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SORT_BY_SIZE) {
+            sortBySize = !sortBySize;
+            item.setChecked(sortBySize);
+            applyTileOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the checkable entry that switches the category tiles between scan order and largest
+     * first.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_SIZE, Menu.NONE, LABEL_SORT_BY_SIZE);
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortBySize);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SIZE, sortBySize);
     }
 
     @Override
@@ -133,6 +173,11 @@
         // tears the presenter down.
         wxScanLoaded = getIntent().getBooleanExtra("extra_wx_scan_loaded", false);
         needDestroy = getIntent().getBooleanExtra("extra_need_destroy", true);
+
+        // Restored early, so that the first scan result is already arranged in the chosen order.
+        if (savedInstanceState != null) {
+            sortBySize = savedInstanceState.getBoolean(STATE_SORT_BY_SIZE, false);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.label_photos_clean);
@@ -281,37 +326,7 @@
 
             showListState();
 
-            items.clear();
-
-            // Tiles follow the order of the categories; a type not matched below adds no tile.
-            for (PhotoSimilarCategory scanCategory : similarCategories) {
-                switch (scanCategory.similarType) {
-                    case MORE_SHOOTING:
-                        addMoreShootingItem(scanCategory);
-                        break;
-                    case SIMPLE:
-                        addSimpleItem(scanCategory);
-                        break;
-                    case BEAUTIFY_PHOTO:
-                        addBeautifyItem(scanCategory);
-                        break;
-                    case CONTINUOUS_SHOOTING:
-                        addContinuousItem(scanCategory);
-                        break;
-                    case BLUR:
-                        addBlurItem(scanCategory);
-                        break;
-                    case DARK_BRIGHT:
-                        addDarkBrightItem(scanCategory);
-                        break;
-                    case OTHER:
-                        addOtherItem(scanCategory);
-                        break;
-                    case SNAPSHOT:
-                        addSnapshotItem(scanCategory);
-                        break;
-                }
-            }
+            rebuildCategoryItems();
 
             // Summed before the compression tile is appended, so the total covers only category
             // tiles; for example, tiles of 3,000,000 and 5,000,000 bytes post 8,000,000.
@@ -335,6 +350,72 @@
     }
 
     /**
+     * Clears items and refills it with the category tiles only, in scan order or, when sortBySize
+     * is set, largest first. Callers append the compression tile afterwards.
+     */
+    private void rebuildCategoryItems() {
+        items.clear();
+
+        // A type not matched below adds no tile.
+        for (PhotoSimilarCategory scanCategory : similarCategories) {
+            switch (scanCategory.similarType) {
+                case MORE_SHOOTING:
+                    addMoreShootingItem(scanCategory);
+                    break;
+                case SIMPLE:
+                    addSimpleItem(scanCategory);
+                    break;
+                case BEAUTIFY_PHOTO:
+                    addBeautifyItem(scanCategory);
+                    break;
+                case CONTINUOUS_SHOOTING:
+                    addContinuousItem(scanCategory);
+                    break;
+                case BLUR:
+                    addBlurItem(scanCategory);
+                    break;
+                case DARK_BRIGHT:
+                    addDarkBrightItem(scanCategory);
+                    break;
+                case OTHER:
+                    addOtherItem(scanCategory);
+                    break;
+                case SNAPSHOT:
+                    addSnapshotItem(scanCategory);
+                    break;
+            }
+        }
+
+        if (sortBySize) {
+            // The sort is stable, so tiles of equal size keep their scan order.
+            Collections.sort(items, new Comparator<DeepPictureCommonItemInfo>() {
+                @Override
+                public int compare(DeepPictureCommonItemInfo left, DeepPictureCommonItemInfo right) {
+                    if (left.size == right.size) {
+                        return 0;
+                    }
+                    return left.size > right.size ? -1 : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Rearranges the tiles after the order was switched. No event is posted, since the total is
+     * unchanged; without category tiles there is nothing to arrange.
+     */
+    private void applyTileOrder() {
+        if (similarCategories == null || similarCategories.size() == 0) {
+            return;
+        }
+        rebuildCategoryItems();
+        if (compressResult != null) {
+            addCompressItem(compressSpendTime, compressResult);
+        }
+        ((DeepCleanPicturesPresenter.DeepCleanPicturesAdapter) (presenter.getAdapter())).updateList(items);
+    }
+
+    /**
      * Hides the list and shows the status view's empty page with a fixed message.
      */
     private void showEmptyState() {
